The ink tests check chunk decoration in only one overworld chunk, (2, 3), with positive coordinates. A mistake in how the 16-by-16 window is derived for other chunks, especially negative ones, would go unnoticed. The model check also uses a single one-item stack, although the comment claims every stack. The tests should cover several chunks, including negative ones, and stacks of several sizes.

The main test decorates dimension 0 at chunk (2, 3) and checks every placed entry. Each one must be the ink block, with x between 40 and 55 and z between 56 and 71. Those bounds are written as literals that fit only that chunk: corner (32, 48) plus 8, up to plus 23. Nothing exercises another chunk. Bugs that would only show away from (2, 3) therefore pass unseen: a sign error with negative chunk coordinates, a window shifted by a whole chunk, or a mix-up between x and z where the two happen to agree. The item model assertion has the same narrowness. Its comment says every stack maps to `mythandmagic:ink#ink`, but it only asks the mesh definition about `new ItemStack(item, 1)`.

For decoration, I pull the per-block loop into a private helper, `inkPlacedInWindow(chunkX, chunkZ)`. It calls `Loader.decorate(0, chunkX, chunkZ)` and computes `minX = chunkX * 16 + 8` and `minZ = chunkZ * 16 + 8`. It asserts that each placed state's block is `mcreator_ink.block` and that its key lies between the minimum and the minimum plus 15 on both axes. It then returns the map. For (2, 3) this gives exactly the old bounds, 40 to 55 and 56 to 71, so the existing check is unchanged. The main test keeps `assertFalse` on emptiness by applying it to the returned map. I prefer computing the bounds over copying the literal block once per chunk. The copies would drift, and the formula is exactly what the existing comment already states in words.

A new test, `overworldInkStaysInsideTheDecoratedWindow`, runs the helper for chunks (0, 0), (-1, -2) and (5, -4). For (0, 0) the window is x 8 to 23 and z 8 to 23. For (-1, -2) the corner is (-16, -32), so the window is x -8 to 7 and z -24 to -9. For (5, -4) it is x 88 to 103 and z -56 to -41. The mixed signs in (5, -4) would catch swapped axes. I do not assert that these chunks receive ink. Lake placement probably depends on a random chance, and only (2, 3) is already known to produce blocks. Asserting non-emptiness elsewhere would make the test depend on details I have not confirmed. The containment check on each block still holds whenever anything is placed.

For the item model, the single assertion becomes a loop over counts 1, 16 and 64, all expected to give `mythandmagic:ink#ink`. It uses the same `ItemStack(Item, int)` constructor already used with 1, so no new API is involved. The comment gains "whatever its size" to match. Metadata variants would need a different constructor that the file does not use yet, so I leave them out.

The non-overworld test is unaffected. No imports change, because `Map`, `BlockPos` and `IBlockState` are already imported and used by the loop I move.

@@ -57,9 +57,10 @@
 		assertTrue(RecipesTest.recipe("spell11").ingredients.get(2).apply(new ItemStack(item, 1)));
 		assertTrue(RecipesTest.recipe("ww").ingredients.get(0).apply(new ItemStack(item, 1)));
 
-		// Every stack maps to variant ink rather than inventory.
-		assertEquals("mythandmagic:ink#ink",
-				ModelLoader.MESH_DEFINITIONS.get(item).func_178113_a(new ItemStack(item, 1)).toString());
+		// Every stack maps to variant ink rather than inventory, whatever its size.
+		for (int count : new int[] { 1, 16, 64 })
+			assertEquals("mythandmagic:ink#ink",
+					ModelLoader.MESH_DEFINITIONS.get(item).func_178113_a(new ItemStack(item, count)).toString());
 		StateMapperBase mapper = ModelLoader.STATE_MAPPERS.get(mcreator_ink.block);
 		// The state-to-model method is protected, so it is fetched by reflection and made
 		// accessible.
@@ -72,13 +73,32 @@
 
 		// Dimension 0, chunk (2, 3): generate passes block corner (32, 48), and every placed block
 		// lies in the 16-by-16 window offset by 8 from that corner, x 40 to 55 and z 56 to 71.
-		Map<BlockPos, IBlockState> placed = Loader.decorate(0, 2, 3).blockStates;
-		assertFalse(placed.isEmpty());
+		assertFalse(inkPlacedInWindow(2, 3).isEmpty());
+	}
+
+	@Test
+	public void overworldInkStaysInsideTheDecoratedWindow() {
+		// Chunk (0, 0) has corner (0, 0) and window x 8 to 23, z 8 to 23; chunk (-1, -2) has
+		// corner (-16, -32) and window x -8 to 7, z -24 to -9. Some chunks may get no ink at all.
+		inkPlacedInWindow(0, 0);
+		inkPlacedInWindow(-1, -2);
+		inkPlacedInWindow(5, -4);
+	}
+
+	/**
+	 * Decorates the overworld chunk (chunkX, chunkZ) and checks that every placed block is the ink
+	 * block and lies in the window from corner + 8 to corner + 23 on both axes.
+	 */
+	private static Map<BlockPos, IBlockState> inkPlacedInWindow(int chunkX, int chunkZ) {
+		Map<BlockPos, IBlockState> placed = Loader.decorate(0, chunkX, chunkZ).blockStates;
+		int minX = chunkX * 16 + 8;
+		int minZ = chunkZ * 16 + 8;
 		for (Map.Entry<BlockPos, IBlockState> block : placed.entrySet()) {
 			assertSame(mcreator_ink.block, block.getValue().block);
-			assertTrue(block.getKey().x >= 40 && block.getKey().x <= 55);
-			assertTrue(block.getKey().z >= 56 && block.getKey().z <= 71);
+			assertTrue(block.getKey().x >= minX && block.getKey().x <= minX + 15);
+			assertTrue(block.getKey().z >= minZ && block.getKey().z <= minZ + 15);
 		}
+		return placed;
 	}
 
 	@Test
